The Japanese messages keep their {0}, {1}, {2} placeholders by number even when the word order moves them, but nothing lets anyone check that. If a translator drops or misnumbers a placeholder, the message quietly shows the wrong value or none at all. getContents is no help here, because it returns the merged table and mixes in rows this class does not supply. I want a way to ask which keys this class translates itself, and which argument indices each of those Japanese messages uses. A test could then compare them with the base bundle.

Right now the class keeps its own rows in PRIVATE_CONTENTS. It hands them to ResourceBundleHelper.mergeContentsArrays together with the class name and loader, and getContents returns a clone of the merged CONTENTS. The comment above PRIVATE_CONTENTS promises that the placeholder numbers stay fixed even where Japanese reorders them. For example, ERR_INVALID_COMPONENT reads "名前: {0} およびインスタンスID: {1} のコンポーネントはセクション: {2} に存在しません。". That promise is only a comment. Nothing in the class exposes which indices a message actually uses, so a wrong or missing index only shows up when someone reads the rendered text.

The merged table is the wrong thing to check. After the merge, CONTENTS probably holds rows that come from elsewhere, such as fallbacks or overrides the helper finds through the loader. A check built on getContents could not tell a Japanese translation written here from a row filled in by the merge. What a translator is responsible for is exactly PRIVATE_CONTENTS, so the new feature should read from that array and nothing else.

I will build an unmodifiable, insertion-ordered map from key to message out of PRIVATE_CONTENTS once, as a static field. It has to be declared after PRIVATE_CONTENTS for the same ordering reason the CONTENTS comment already gives. I put it right after CONTENTS, which keeps that order. On top of the map go two public static methods. getTranslatedKeys returns the key set in source order. getPlaceholderIndices(String key) returns an unmodifiable sorted set of the argument indices found in that key's Japanese message. Static methods fit because the data is static and a test should not have to create a bundle instance. I return a set of indices rather than a count or a maximum. A message that skips {1} but uses {2} must look different from one that uses {1} and {2}, and only the full set shows that.

For the scan I use a regex matching an opening brace followed by digits. It also catches forms like {0,number}, because it only reads the index. I considered java.text.MessageFormat, but getFormatsByArgumentIndex only tells me how far the indices reach, not which ones appear. The regex does not honour MessageFormat's apostrophe quoting. None of the messages in this table contains an apostrophe, so I state that limit in the Javadoc instead of writing a quoting parser. The pattern field sits after the map, but it is only used when the method runs, so its position in the static order does not matter.

Edge cases. The BUNDLE_LOCALE row is part of PRIVATE_CONTENTS, so its key appears in getTranslatedKeys, and its message "ja" gives an empty index set. I document that rather than filter it out, because it is a row this class really supplies. An unknown key gives an empty set. So does a null key, since the unmodifiable wrapper around LinkedHashMap allows a get of null. A message that repeats an index counts it once, because the result is a set. Every first column is built with toString(), so casting row[0] to String is safe, and I take the message with String.valueOf.

Here are some values. Today, asking which indices ERR_INVALID_COMPONENT uses means pulling rows out of getContents and reading them by eye. With the new method, getPlaceholderIndices on ERR_INVALID_COMPONENT.toString() gives {0, 1, 2}. ERR_INVALID_SECTION, "セクションID: {0} はレイアウトID: {1} のレイアウトに基づいて無効です。", gives {0, 1}. ERR_ILLEGAL_PARAMS gives an empty set. getTranslatedKeys starts with the BUNDLE_LOCALE key, then ERR_FIND_USER_PAGE_INFO, and so on through ERR_WRONG_METHOD, in the order of the table.

Nothing existing changes behaviour. PRIVATE_CONTENTS, CONTENTS, the constructor and getContents stay exactly as they are, and no message text is touched. The change does need new java.util and java.util.regex imports. The file header comment should mention the new lookup, and the PRIVATE_CONTENTS Javadoc should say that the indices can now be read back, so that neither comment stays incomplete.

A test should pin down the exact index sets for ERR_INVALID_COMPONENT and ERR_INVALID_SECTION, and the empty set for ERR_ILLEGAL_PARAMS and for a made-up key. It should check that getTranslatedKeys has one entry per row, in source order, and that both returned collections refuse changes. The more useful test is probably a cross-check against the base bundle. For every translated key except BUNDLE_LOCALE, it would compare the Japanese index set with the one scanned from the parent's message. I would write that in the test, because the parent's table is not this class's business.

I keep the scanning and the key set together in the class, and there is no separate utility. The data they read is private to this bundle, and exposing PRIVATE_CONTENTS itself would hand out mutable row arrays.

@@ -3,10 +3,21 @@
  * string form of the constants inherited from EboPortalPersistUserSvcRsrc. The rows are merged
  * once at class initialization by ResourceBundleHelper.mergeContentsArrays, given this class's
  * name and loader. getContents returns a copy of the merged table, and BUNDLE_LOCALE maps to "ja".
+ * The keys this class translates itself, and the argument indices each of those messages refers
+ * to, can be read back so that translations can be checked against the base bundle.
  */
 package com.syrorio.portal.persist.userservice.impl;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Japanese translations for EboPortalPersistUserSvc messages.
@@ -16,7 +27,7 @@
     /**
      * Placeholders {0}, {1} and {2} keep their numbers even where the Japanese word order moves
      * them. The argument index, not the position in the sentence, selects which value fills each
-     * slot.
+     * slot. getPlaceholderIndices reports which indices a message here uses.
      */
     private static final Object[][] PRIVATE_CONTENTS =
     {
@@ -53,6 +64,15 @@
             EboPortalPersistUserSvcRsrc_ja.class.getName(),
             EboPortalPersistUserSvcRsrc_ja.class.getClassLoader()
         );
+
+    /**
+     * The messages this class supplies itself, keyed as in PRIVATE_CONTENTS and kept in source
+     * order. Rows that reach CONTENTS only through the merge are not included.
+     */
+    private static final Map<String, String> PRIVATE_MESSAGES = buildPrivateMessages();
+
+    /** Matches the argument index at the start of a placeholder such as {0}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
     
     /*---------------
     | constructors
@@ -72,4 +92,46 @@
         // CONTENTS.
         return CONTENTS.clone();
     }
+
+    /*-----------------------
+    | translation checks
+    -----------------------*/
+    /**
+     * Returns the keys this class translates itself, in the order of PRIVATE_CONTENTS. The set
+     * includes BUNDLE_LOCALE and leaves out keys that reach CONTENTS only through the merge.
+     */
+    public static Set<String> getTranslatedKeys()
+    {
+        return PRIVATE_MESSAGES.keySet();
+    }
+
+    /**
+     * Returns the argument indices the Japanese message for the given key refers to, ascending
+     * and each once. An unknown key or a message without placeholders gives an empty set.
+     * Apostrophe quoting is not interpreted; none of the messages here uses it.
+     */
+    public static SortedSet<Integer> getPlaceholderIndices(String key)
+    {
+        SortedSet<Integer> indices = new TreeSet<Integer>();
+        String message = PRIVATE_MESSAGES.get(key);
+        if (message != null)
+        {
+            Matcher matcher = PLACEHOLDER.matcher(message);
+            while (matcher.find())
+            {
+                indices.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        return Collections.unmodifiableSortedSet(indices);
+    }
+
+    private static Map<String, String> buildPrivateMessages()
+    {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        for (Object[] row : PRIVATE_CONTENTS)
+        {
+            messages.put((String) row[0], String.valueOf(row[1]));
+        }
+        return Collections.unmodifiableMap(messages);
+    }
 }
